When picture compression writes an empty or broken output file, logcat says nothing from this code about it. Leave a warning there that names the affected file and tells an undecodable source apart from a failed encode, so such results can be diagnosed. Compression behaviour must stay the same.

compressToFile opens a FileOutputStream on filePath and then chains decodeScaledBitmap into compress with a safe call. Two failures vanish in that one expression. If decodeScaledBitmap returns null, compress is skipped and the file just created stays empty. If compress runs but returns false, nobody looks at the Boolean. Only a FileNotFoundException reaches the catch block below, so neither case leaves a trace here, although the user probably still sees a success message with a zero or odd size.

I want to split the chain into a local scaledBitmap and two branches, each with its own Log.w. The null branch names imageUri, because the source is what could not be decoded, and filePath, because that is the file left empty. The other branch names filePath with the bitmap's dimensions, the format and the quality, since those are the inputs to the encode. Throwing in these cases would be tempting, but it would change what callers get back, and this task is only about diagnostics. Logging in the catch block would not help, because neither case raises an exception.

Take imageUri file:///sdcard/a.jpg and filePath /sdcard/out/a.jpg.jpeg. With a null decode, the present code writes zero bytes silently; the new code writes the same zero bytes and warns "No bitmap decoded from file:///sdcard/a.jpg, /sdcard/out/a.jpg.jpeg stays empty". If a 1080 by 810 bitmap fails to encode as JPEG at quality 80, the false result is dropped today. Afterwards the warning ends in "1080x810, JPEG, quality 80". A successful compress logs nothing new.

The calls keep their order and arguments, and exceptions still propagate as they do now. The file paths do end up in logcat, which I accept because a warning without them would be of little use. The activity is already built under Robolectric in tests, so a test could feed an undecodable file and check for one warning under the ImageCompressor tag, and for none after a normal compression.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -457,6 +458,8 @@
      */
     private class ImageCompressor {
         companion object {
+            private const val TAG = "ImageCompressor"
+
             /**
              * 按给定参数压缩图片并写入输出目录
              */
@@ -479,11 +482,18 @@
                     // Opening the stream creates the target file or truncates an existing one with
                     // the same name.
                     fileOutputStream = FileOutputStream(filePath)
+                    val scaledBitmap = decodeScaledBitmap(
+                        context, imageUri, maxWidth, maxHeight, bitmapConfig
+                    )
                     // When decodeScaledBitmap returns null, compress is not called and the file
-                    // created by the stream stays empty, but its File is still returned.
-                    decodeScaledBitmap(
-                        context, imageUri, maxWidth, maxHeight, bitmapConfig
-                    )?.compress(compressFormat, quality, fileOutputStream)
+                    // created by the stream stays empty. Both failures are only logged, and the
+                    // File is still returned.
+                    if (scaledBitmap == null) {
+                        Log.w(TAG, "No bitmap decoded from $imageUri, $filePath stays empty")
+                    } else if (!scaledBitmap.compress(compressFormat, quality, fileOutputStream)) {
+                        Log.w(TAG, "Bitmap.compress returned false for $filePath: " +
+                            "${scaledBitmap.width}x${scaledBitmap.height}, $compressFormat, quality $quality")
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     // The exception is rethrown so compressInBackground shows its failure toast.
